The pool's property descriptors are shared static objects whose values are always null, so anything that reports the pool settings can only hand out those same objects. A caller asking about the iwpool properties for a given set of connection Properties never sees the values it actually supplied. Anyone who wants to fill them in has to write into objects every other caller shares. The pool needs a way to get descriptors for its own properties, in the usual slot order, carrying the values from a given Properties. The shared descriptors must stay untouched. It should also be possible to look up a single pool property by its name.

Right now the class builds eleven DriverPropertyInfo objects, one per iwpool property. Each is created with a null value, then the static block sets its required flag and description and places it in the properties array at its index constant. PooledDriver takes PropertyNames.properties directly, and, per the header comment, getPropertyInfo returns the real driver's entries followed by this array. Whatever Properties the client passes, the pool part of that answer has a null value in every entry.

The JDBC contract for getPropertyInfo takes the caller's Properties so the driver can say what is already set and what is still missing. For the pool entries that never happens. The deeper cause is that the descriptors are public, mutable and shared. The comment above them already warns that a change made through the field or through the array shows through both. Nothing here can safely put a value into them, because a value written for one caller would leak to the next caller and to any other thread reading the same array.

So the feature I want is a per-call view. Given a Properties object, it returns a fresh array of fresh DriverPropertyInfo objects. Each has the same name, required flag, description and choices as the shared template, and its value comes from the Properties. I will call the public entry point describeProperties(Properties info). It returns an array the same length as properties, in the same slot order. That keeps DRIVER_INDEX, SIZE_INDEX, URL_INDEX and the rest meaningful for the result too: slot 3 is still the real URL, after the expiration in slot 2.

I will also add describeProperty(String name, Properties info). It finds the template whose name equals the given name, for example "iwpool.size", and returns a copy with its value filled in. It returns null when the name is not a pool property. This serves the same purpose for code that cares about one key, such as a tool that wants the description and required flag for a single setting along with what the user typed. It walks the properties array rather than comparing against each *_PROPERTY_NAME constant by hand, so a new slot added later is picked up without touching this method.

Both public methods go through one private static helper, describe(DriverPropertyInfo template, Properties info). It does the actual copy. Making it private matters here. ParsedInfo extends PropertyNames, and a private static method is not inherited, so it cannot clash with anything ParsedInfo may declare under that name. For the public names I avoid getPropertyInfo, because a static method with that name in the superclass could collide with an instance method of the same signature in ParsedInfo. describeProperties and describeProperty are far less likely to exist there, though that should still be checked.

I considered filling the value of the shared descriptors directly before returning the array. That is exactly what the shared design forbids. The array and the named fields are the same objects, so the static REAL_URL, SIZE and the rest would start carrying whatever the last caller passed. I also considered cloning the array with properties.clone(). That copies only the references, so the DriverPropertyInfo objects would still be shared and setting value on them has the same problem. A real object-by-object copy is the only way to hand out values safely.

The copy reads the value with info.getProperty(template.name). That has two consequences worth stating. First, a Properties with defaults is honoured: a key present only in the defaults table still yields its value. Second, if someone stored a non-String object under the key with put, getProperty returns null and so does the descriptor. That matches how the pool would most likely read the setting anyway. When info itself is null, which JDBC allows for getPropertyInfo, every value stays null and the result looks like today's array apart from being a separate set of objects.

The choices field is null for all eleven templates today, since nothing in the static block sets it. Still, if a maintainer later sets choices for, say, a boolean-like setting, a plain reference copy would let a caller change the shared array of choices. So the helper clones choices when it is non-null and leaves it null otherwise. The required flag and description are a boolean and a String, so copying them by assignment is enough.

The array comment says a slot left unassigned stays null and would reach callers of getPropertyInfo as a null entry. I keep that behaviour in the new view. A null template yields a null slot, not a NullPointerException, so the copy mirrors the shared array exactly. describeProperty skips null slots while searching. Passing a null name simply matches nothing and returns null, because equals(null) is false for every template name.

Take a concrete case. A client's Properties holds iwpool.size set to "10" and iwpool.realURL set to "jdbc:test", and nothing else. Today properties[SIZE_INDEX].value and properties[URL_INDEX].value are both null, as is every other entry, whatever the Properties holds. With the new method, describeProperties(info)[SIZE_INDEX].value is "10", describeProperties(info)[URL_INDEX].value is "jdbc:test", and describeProperties(info)[DRIVER_INDEX].value is null. That slot's required flag is true, which is exactly the signal that the real driver class name still has to be supplied. Meanwhile PropertyNames.SIZE.value is still null afterwards.

A second case: describeProperty("iwpool.validateQuery", info) with info holding that key as "select 1". It returns a new descriptor named "iwpool.validateQuery" with value "select 1", required false and the description from the static block. describeProperty("user", info) returns null, because USER_PROPERY is not one of the slots in the properties array.

Nothing existing changes. POOL_URL, the name constants, the index constants, the public descriptor fields and the properties array keep their names, values and contents. PooledDriver's line that takes PropertyNames.properties still compiles and gets the same array of the same objects. Switching the driver's getPropertyInfo over to the new view is a separate step outside this class. The static block's texts, including the descriptions, stay character for character. I only extend the comments that now need to mention the copies: the file header, the note on the descriptor fields, the note on the array, and the note on the required flags.

A test should pin down several things. The returned array has the same length as properties and the same name in each slot. Values come from the given Properties, including one supplied only through defaults. A null Properties gives all-null values. Writing to a returned descriptor's value, required flag or description leaves PropertyNames.properties and the named static fields unchanged. Two calls with different Properties return independent objects. describeProperty returns null for an unknown name and for a null name, and returns the right required flag for the three required settings.

@@ -5,10 +5,13 @@
  * and places each descriptor into the properties array at its index constant.
  * PooledDriver.getPropertyInfo returns the real driver's entries followed by this array, so
  * callers see the pool settings after the real driver's own.
+ * describeProperties and describeProperty build per-call copies of these descriptors carrying the
+ * values found in a caller's Properties, so the shared descriptors are never written to.
  */
 package mx.com.tornetro.sql.pool;
 
 import java.sql.DriverPropertyInfo;
+import java.util.Properties;
 
 /**
  * This class has general constants about this driver.
@@ -62,7 +65,8 @@
   /**
    * Every descriptor starts with a null value; the static block below fills in its required flag
    * and description. These fields are public and not final, and the array holds these same
-   * objects, so a change made through either path shows through both.
+   * objects, so a change made through either path shows through both. That is why values from a
+   * caller's Properties are never stored here: describeProperties hands out copies instead.
    */
   public static DriverPropertyInfo
     REAL_DRIVER_CLASS_NAME=new DriverPropertyInfo(
@@ -113,13 +117,14 @@
 
   /**
    * Eleven slots, one for each index constant from 0 to 10; a slot left unassigned stays null and
-   * would reach callers of getPropertyInfo as a null entry.
+   * would reach callers of getPropertyInfo as a null entry. describeProperties keeps such a slot
+   * null in its copy as well.
    */
   public static DriverPropertyInfo[] properties=new DriverPropertyInfo[11];
   //Inicializa los requeridos, las descripciones y el arreglo de properties.
   static {
     // Only the real driver class, real URL and pool size are required; every other property is
-    // optional.
+    // optional. These flags are copied into every descriptor describeProperties returns.
     REAL_DRIVER_CLASS_NAME.required=true;
     REAL_URL.required=true;
     SIZE.required=true;
@@ -168,4 +173,60 @@
 
 
  }
+
+  /**
+   * Returns a new array with one descriptor per slot of properties, in the same order, so the
+   * index constants apply to it too. Each descriptor carries the same name, required flag,
+   * description and choices as the shared one, and its value is whatever info holds under that
+   * name, or null when info is null or lacks the key. The shared descriptors are never written,
+   * so callers with different Properties do not see each other's values.
+   *
+   * @param info the connection properties a client is about to use; may be null.
+   * @return a fresh array the caller may modify freely.
+   */
+  public static DriverPropertyInfo[] describeProperties(Properties info){
+    DriverPropertyInfo[] result=new DriverPropertyInfo[properties.length];
+    for(int i=0;i<properties.length;i++){
+      result[i]=describe(properties[i],info);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of the descriptor for one pool property, with its value taken from info, or
+   * null if name is not one of the names held in properties.
+   *
+   * @param name a full property name such as SIZE_PROPERTY_NAME.
+   * @param info the connection properties a client is about to use; may be null.
+   * @return a fresh descriptor, or null for an unknown name.
+   */
+  public static DriverPropertyInfo describeProperty(String name, Properties info){
+    for(int i=0;i<properties.length;i++){
+      if(properties[i]!=null && properties[i].name.equals(name)){
+        return describe(properties[i],info);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies one shared descriptor, taking its value from info. A null template stays null so an
+   * unassigned slot looks the same as it does in properties.
+   */
+  private static DriverPropertyInfo describe(DriverPropertyInfo template, Properties info){
+    if(template==null){
+      return null;
+    }
+    String value=null;
+    if(info!=null){
+      value=info.getProperty(template.name);
+    }
+    DriverPropertyInfo copy=new DriverPropertyInfo(template.name,value);
+    copy.required=template.required;
+    copy.description=template.description;
+    if(template.choices!=null){
+      copy.choices=(String[])template.choices.clone();
+    }
+    return copy;
+  }
 }
